Changing the password can claim success when the server actually refused it. The confirm request shows "修改成功" and closes the screen for any answer that arrives through the success callback, even a refusal such as a wrong or expired SMS code. The user leaves believing the password changed when it did not. A network failure closes only the dialog and says nothing. The SMS request can also crash when an accepted answer carries no data or no sms_code. Both requests should read the server's answer properly. The screen should stay open and say why whenever the change was not made.

The screen sends two kinds of request, and both go through HttpRequestUtil.httpRequest with a HttpRequestCallback. The SMS request's onSuccess first compares bizResponse.error with "0". When the error is not "0", it shows bizResponse.message. So the success callback does not mean the server accepted the request. It means an answer came back, and that answer may be a refusal with its own error value and message. This is probably true of every endpoint called through this helper, not just magic/sendsms.

The password change in requestData ignores that. Its onSuccess closes the progress dialog, shows R.string.修改成功 and calls finish() without looking at bizResponse at all. The header comment and the inline comment both state this openly ("without reading bizResponse"). A user who types a wrong or expired SMS code therefore gets a success toast and is sent back to the previous screen, while the server has kept the old password. That is the bug I want to fix. It is the worst outcome possible here, because the user only finds out at the next login.

The second weakness is in the same method. onFailure only dismisses the dialog. The user presses confirm, the spinner shows and disappears, and nothing else happens. The SMS request already answers a failure with the toast "网络异常！". The confirm path should do the same, so the user knows the password was not changed and can try again.

The third problem is in sendSMS. When the error is "0", the code reads bizResponse.data.sms_code and calls equals on it. If the server accepts the request but sends no data object, or sends data without sms_code, this throws a NullPointerException inside the callback. The "0" comparison has the same shape: bizResponse.error.equals("0") throws if error is missing. Neither case is guarded now. I am fixing it as part of the same goal: the screen must read the server's answer correctly.

I considered simply copying the SMS callback's if/else into requestData. That would work, but it would put the same "0" comparison in two places in slightly different forms, and the null-unsafe one would spread. Instead I am adding a small private helper that answers one question: was this response accepted? It returns true only for a non-null response whose error is "0", using "0".equals(...) so a missing error counts as not accepted instead of crashing. Both callbacks then ask the same question in the same way, and anyone reading the file learns from the helper's comment that onSuccess can carry a refusal.

The second helper shows the refusal. The SMS path shows bizResponse.message as it is, even if it is empty. For the password change I want a fallback so the user always sees something. The helper shows the server's message when there is one, and otherwise shows a fallback string the caller passes. For the password change the fallback is "修改失败！". I use a literal in the same style as the existing "网络异常！" literal, not a new string resource, because resources live outside this file. For the SMS refusal I pass nothing new: that path keeps calling ToastUtil.show with bizResponse.message exactly as today. Nothing asks me to change what the SMS refusal says, so I leave it alone.

In requestData, onSuccess now dismisses the dialog first, as before, so the spinner disappears on every path. Then it branches. An accepted answer shows the same R.string.修改成功 toast and calls finish(), so nothing changes for a real success. A refused answer shows the server's message, or the fallback, and does not call finish(). The verification code and new password stay in their fields, so the user can fix the code or request a new one and press confirm again. onFailure dismisses the dialog as before and then shows "网络异常！".

In sendSMS the structure stays the same: accepted with sms_code "1" leads to the image-code popup through mHandel, accepted with anything else shows R.string.请稍等, and refused shows bizResponse.message. Only the reads become safe. The accepted check goes through the helper. The sms_code check becomes bizResponse.data != null && "1".equals(bizResponse.data.sms_code). An accepted answer with no data, or with no sms_code, falls into the wait branch. That is the correct meaning: the server took the request and did not ask for an image code. The countdown that sendVerifyCode started keeps running as before. I am not touching TimeCount, because how it behaves when cancelled is defined elsewhere and I would only be guessing.

Take an example. A user enters a wrong code and the server answers through onSuccess with error set to something other than "0" and a non-empty message. Today the screen shows "修改成功" and closes. After the fix it shows the server's message and stays open. If the same refusal came with an empty message, the user would see "修改失败！". If the request never reaches the server, today the spinner just vanishes. After the fix the user sees "网络异常！" and stays on the screen.

A second example on the SMS side: the server accepts the send with error "0" but returns no data. Today the code throws on bizResponse.data.sms_code. After the fix the user sees the R.string.请稍等 toast, the same one shown today for an accepted answer whose sms_code is anything other than "1". An answer with error "0" and sms_code "1" still posts what = 1 to mHandel and opens the popup, exactly as now.

Callers are not affected. buildIntent, the intent extra, the constructor path and the masking of the phone number stay the same. The settings screen builds the intent the same way, and tests that start this activity with "13800000000" or "02088886666" still get the same screen. The request bodies do not change either: sms_code and new_passwd for the update, and mobile plus the optional img_code for the SMS. The server sees exactly the same requests, so no protocol changes.

The header comment says confirm "closes the screen on success", the inline comment in onSuccess says success is taken "without reading bizResponse", and the inline comment in onFailure says that after a failure "the user sees no message". After the fix those statements would be false, so I am rewriting them. The header should say the screen closes only when the server accepts the change, and that a refusal or failure is reported while the screen stays open. The sendSMS inline comment still describes the branches correctly. I am extending it to say that a missing data object or sms_code counts as "not 1".

A test should pin down three things. With a stubbed update response whose error is not "0", the activity must not be finishing and the latest toast must be the server's message. With error "0", the activity must finish after the 修改成功 toast. With onFailure, the activity must stay open and show "网络异常！". On the SMS side, an accepted response with null data must show the wait toast without throwing. An accepted response with sms_code "1" must still lead to the image-code popup, so the existing popup path stays covered.

One edge case: the refusal helper also accepts a null bizResponse, because the accepted check already treats null as refused. If the helper layer ever delivers null to onSuccess, the confirm path shows the fallback instead of crashing. That costs nothing and keeps the two helpers consistent with each other.

@@ -4,7 +4,8 @@
  * button validates the phone, starts the TimeCount and requests an SMS. When the server answers
  * sms_code "1", an image-code popup is shown through mHandel, and its entry is stored and sent
  * with a repeat SMS request. Confirm posts the code and new password to the update endpoint and
- * closes the screen on success.
+ * closes the screen only when the server accepts the change; a refusal shows the server's message
+ * and a failed request shows a network toast, and in both cases the screen stays open.
  */
 package com.dorronor.waimaibiz.activity;
 
@@ -157,17 +158,25 @@
 
             @Override
             public void onSuccess(BizResponse bizResponse) {
-                // Success shows the toast and closes the screen without reading bizResponse; the
-                // progress dialog is dismissed on both paths.
+                // The server also answers here when it refuses the change, for example for a
+                // wrong or expired code. Only an accepted answer shows the success toast and
+                // closes the screen; a refusal shows its message and keeps the entered values
+                // for another try. The progress dialog is dismissed on every path.
                 ProgressDialogUtil.dismiss();
-                ToastUtil.show(ModifyPasswordActivity.this, getString(R.string.修改成功));
-                finish();
+                if (isAccepted(bizResponse)) {
+                    ToastUtil.show(ModifyPasswordActivity.this, getString(R.string.修改成功));
+                    finish();
+                } else {
+                    showRefusal(bizResponse, "修改失败！");
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure only closes the dialog, and the user sees no message.
+                // A failed request closes the dialog and tells the user, as the SMS request does;
+                // the screen stays open so the change can be tried again.
                 ProgressDialogUtil.dismiss();
+                ToastUtil.show(ModifyPasswordActivity.this, "网络异常！");
             }
 
         });
@@ -191,8 +200,9 @@
             public void onSuccess(BizResponse bizResponse) {
                 // An error of "0" with sms_code "1" leads to the image-code popup, any other
                 // sms_code shows the wait toast, and a non-zero error shows the server's message.
-                if (bizResponse.error.equals("0")) {
-                    if(bizResponse.data.sms_code.equals("1")){
+                // A missing data object or sms_code counts as any other sms_code.
+                if (isAccepted(bizResponse)) {
+                    if(bizResponse.data != null && "1".equals(bizResponse.data.sms_code)){
                         Message message = Message.obtain();
                         message.what = 1;
                         mHandel.sendMessage(message);
@@ -226,4 +236,21 @@
         imageCodeUtils.ShowImageCodePoouWindow(findViewById(R.id.layout));
     }
 
+    /**
+     * The server answers through onSuccess even when it refuses a request; only an error of "0"
+     * means the request was accepted. A missing response or error counts as refused.
+     */
+    private static boolean isAccepted(BizResponse bizResponse) {
+        return bizResponse != null && "0".equals(bizResponse.error);
+    }
+
+    /**
+     * Shows the server's message for a refused request, or the given fallback when the server
+     * sent none.
+     */
+    private void showRefusal(BizResponse bizResponse, String fallback) {
+        String message = bizResponse == null ? null : bizResponse.message;
+        ToastUtil.show(this, TextUtils.isEmpty(message) ? fallback : message);
+    }
+
 }
